A conversation can be created with a whole list of participants, but once it exists people can only be added one per call. A screen that invites several people at once has to fire separate requests, count the answers itself and work out who got in. We want to add several participants to an existing conversation in one go. One person's failure must not stop the others, a person listed twice is asked for once, and the caller hears back once at the end with the outcome for each person. Existing calls and implementations must keep working unchanged.

The gap sits between two neighbouring operations. createConversation takes a List<String> of participants, so a group can start with any number of people. addParticipant takes a single participantToken and a Callback<ChatResponse<Boolean>>, so growing that same group happens one person at a time. Nothing in between accepts a list for a conversation that already exists, and each caller that wants this has to build the bookkeeping on its own.

That bookkeeping is easy to get wrong. For the tokens "a", "b" and "c", a caller today makes three addParticipant calls with three callbacks and needs a counter to know when the last one is back. If "b" fails with a network error, its onFailure says nothing about "a" and "c", and a caller that closes its screen on the first answer loses the other two. I want that logic written once, next to the operation it repeats.

The interface has implementations elsewhere, and a new abstract method would break every one of them. So I make addParticipants a default method that relies only on addParticipant. Whatever an implementation does for one person, it then does for each person in the list, and no new server endpoint is assumed. This needs Java 8 language support for interface methods; the build probably has that, but the language level and the Android desugaring setting still have to be checked.

The obvious shape for the result is the same Callback<ChatResponse<Boolean>> that the single call uses, and I decide against it. It carries one response, so with three people it could hand over only the last answer or the first failure, and the caller would not know who had been added. It also leaves an empty list without a Call to report on. A small nested interface, ParticipantsCallback, with one onFinished method, fits better: it receives one map of responses and one map of failures, both keyed by participant token.

I keep the split between the two maps exactly where Retrofit draws it. Anything that arrives through onResponse goes into responses, including an HTTP error status, and anything that arrives through onFailure goes into failures as its Throwable. I do not turn a response into a yes or no myself, because the Boolean inside ChatResponse is the server's answer and today's single call leaves its reading to the caller. The comment on ParticipantsCallback has to say this, or someone will take the presence of a token in responses as proof that the person was added.

The requests go out one after another, not all at once. Each answer, good or bad, is stored under the current token and then triggers the next request. This keeps the order of the list, needs no counter, and avoids several simultaneous membership changes on one conversation. The price is that a long list takes as long as all its requests together. For inviting a handful of people that is acceptable, and the method comment states that the requests are sequential, so the cost is no surprise.

With "a", "b", "c" and a network error on "b", the new method asks for "a", then "b", then "c", and calls onFinished once with "a" and "c" in responses and "b" in failures. With "a", "a" it asks once, because the tokens are first copied into a LinkedHashSet, which drops the repeat and keeps the first position. That matters since the maps are keyed by token and a second answer would overwrite the first. The copy also means that a caller may change its own list while requests are still running.

An empty list sends nothing and calls onFinished straight away with two empty maps, before addParticipants returns. I prefer that to an exception, because a selection with nobody in it is a harmless input and the caller's finishing code then runs the same way in every case. If an implementation answers synchronously, the steps nest on the stack, which is harmless at the size of a normal invite list.

For existing code nothing moves. addParticipant and createConversation keep their signatures, and the conversations manager that already creates groups through createConversation compiles and behaves as before. The header comment describes how results are delivered, so it gains a sentence on the one call that reports through something other than a Retrofit Callback.

A test can use a fake service whose addParticipant records each token and holds the callback. It should pin down that the second request does not start before the first is answered, that a failure in the middle does not stop the rest, that an unsuccessful HTTP response lands in responses, that a repeated token is requested once, and that onFinished fires exactly once, also for an empty list.

@@ -4,7 +4,8 @@
  * its result through a Retrofit Callback, usually wrapped in ChatResponse. setRecording,
  * setTyping, sendVideo and changeReactions take no callback and return nothing, so a caller cannot
  * observe whether they succeeded. Most calls identify their target by string tokens rather than
- * numeric ids.
+ * numeric ids. addParticipants repeats addParticipant for a list of tokens and reports once through
+ * ParticipantsCallback instead of a Retrofit Callback.
  */
 package com.valrivio.fuzeapp.domain.service;
 
@@ -22,11 +23,17 @@
 import com.valrivio.fuzeapp.domain.response.ConversationsResponse;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * interface for interaction with chat service
@@ -71,6 +78,43 @@
 
     void addParticipant(String conversationToken, String participantToken, Callback<ChatResponse<Boolean>> callback);
 
+    /**
+     * Adds several participants to an existing conversation, one addParticipant request after
+     * another in list order. A failed request does not stop the remaining ones, and a token that
+     * occurs more than once is requested once. The callback is called a single time at the end,
+     * for an empty list immediately.
+     */
+    default void addParticipants(final String conversationToken, List<String> participantTokens, final ParticipantsCallback callback) {
+        final Iterator<String> remaining = new LinkedHashSet<>(participantTokens).iterator();
+        final Map<String, Response<ChatResponse<Boolean>>> responses = new LinkedHashMap<>();
+        final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        new Callback<ChatResponse<Boolean>>() {
+            private String current;
+
+            void next() {
+                if (remaining.hasNext()) {
+                    current = remaining.next();
+                    addParticipant(conversationToken, current, this);
+                } else {
+                    callback.onFinished(responses, failures);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<ChatResponse<Boolean>> call, Response<ChatResponse<Boolean>> response) {
+                responses.put(current, response);
+                next();
+            }
+
+            @Override
+            public void onFailure(Call<ChatResponse<Boolean>> call, Throwable t) {
+                failures.put(current, t);
+                next();
+            }
+        }.next();
+    }
+
     void removeParticipant(String conversationToken, String participantToken, Callback<ChatResponse<Boolean>> callback);
 
     void getConversation(String token, Callback<ChatResponse<Conversation>> callback);
@@ -179,4 +223,14 @@
      * time.
      */
     void getReactions(String conversationToken, String messageToken, Callback<ChatResponse> callback);
+
+    /**
+     * Receives the outcome of addParticipants. Both maps are keyed by participant token, and each
+     * requested token is in one of them. A response may still carry an HTTP error or a negative
+     * answer, so the caller reads it as it would after a single addParticipant call.
+     */
+    interface ParticipantsCallback {
+
+        void onFinished(Map<String, Response<ChatResponse<Boolean>>> responses, Map<String, Throwable> failures);
+    }
 }
